Every time one of the reader's steppers is drawn, for font step or line spacing, it does the same bookkeeping twice. Its two button actions depend on the same view model, yet each one opens its own composer group, asks again whether the model has changed and reads back its own stored value. This runs on every draw, including those where nothing changed. Please make each stepper do this work once per draw. The buttons must keep the same actions, order and enabled bounds, and the actions must still be reused until the view model changes.

Both branches of this body prepare two ReaderActions for ComponentsKt.showStepper. In the font branch the first is built with code 1 and the second with code 2, and in the line spacing branch the codes are 3 and 4. Each action is stored through the composer by itself: a change check with composer.i(model), a read with composer.L(), a comparison with the marker in empty, and a composer.g0 call when a new object is needed.

The waste is that the second round asks a question the first has just answered. Both calls to composer.i receive the same local, model, and nothing between them reassigns it. Both actions are bound to that model and to a constant code, so they go stale for exactly the same reason. Keeping them apart buys no finer invalidation; it only means a second composer.W, a second check, a second read and a second composer.q(false) whenever the stepper is drawn.

This cost sits on the path where nothing needs doing. When the model is unchanged and the values are already stored, neither if body runs, and what remains is the bookkeeping itself. The saving per draw is modest, but it applies to every draw that reaches this code, and each of the two steppers pays the cost separately. I make no claim about measured time; what I can show from the code is that half of these composer calls are redundant.

The fix I want is to store the pair as one value. A two-element gb.a_2 array goes into the group that is already there for the first action, under the existing condition on changed and empty. The second group then has no purpose, and the keys 1167827818 and 1167842328 go with it. ReaderActions already passes a cast to gb.a_2 at run time in both branches, so it fits as an element type, and the array needs no new class or import.

A smaller step would be to keep the second group and reuse the changed flag from the first. That drops one composer.i call but leaves the extra group, the extra read and the extra marker comparison, and it makes the second group depend on a check made in the first. Holding the pair together removes the whole second round and leaves one condition to read. A small holder class with named fields would also work, but for two values that are stored and read back within this method an array is enough, and the comment can say that it holds both actions in button order.

Take a font stepper at step 3 whose model is unchanged and whose values are stored. The present lines call composer.i(model) twice and composer.L() twice, find both results usable, and build nothing. The new lines call each of them once, find the array, and build nothing. The stepper receives step > 1 as true and step < 7 as true in both cases, and its two buttons still invoke the actions with codes 1 and 2.

On a first draw, composer.L() yields the marker. Today that leads to two ReaderActions and two composer.g0 calls. With the pair it leads to two ReaderActions, one small array and one composer.g0 call. So a rebuild allocates one extra object, while every later draw with the same model does less. A model change follows the same path, because changed alone is enough to enter the if body, and both actions are then replaced together. That matches today's outcome, since both checks look at the same model.

The casts deserve a moment of care. The stored value changes type from a single action to an array, so the read has to cast to gb.a_2[], and nothing else may read that slot expecting one action. Each branch writes and reads its own value inside its own group, so the two types cannot meet there. The showStepper calls then take actions[0]::invoke and actions[1]::invoke. A bound method reference evaluates its receiver when it is created, so the element is fetched during the draw and not at tap time.

Those method references are still created on each draw, as they are now. Holding them as well might let showStepper do less, but that depends on the parameter types it declares and on how it compares them, which still has to be checked, so I leave it out. The flags, the null argument and the trailing 0 and 8 keep their present values. The comments about separate rebuilding become false and have to be rewritten, and the header should say that the pair shares one group.

A test should draw each variant twice with the same model and pin down that the second draw makes one change check and one stored read and builds no new ReaderActions. It should then swap the model and confirm that both buttons act on the new one. The order matters most: codes 1 and 2 for the font step, 3 and 4 for line spacing, with the first button disabled at step 1 and the second at step 7 or step 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for two reader setting steppers: variant 0 handles the font step and any other
  * variant the line spacing step. Each branch formats the current step with LocalNumberFormat and
- * builds or reuses two ReaderActions bound to the view model. It then calls
- * ComponentsKt.showStepper with both actions and two enable flags taken from the step's bounds.
+ * builds or reuses a pair of ReaderActions bound to the view model, which one composer group holds
+ * as a single array. It then calls ComponentsKt.showStepper with both actions and two enable flags
+ * taken from the step's bounds.
  * The font branch uses action codes 1 and 2, the line spacing branch 3 and 4.
  */
 package app.synenix;
@@ -45,31 +46,24 @@
                         boolean changed = composer.i(model);
                         Object cached = composer.L();
                         t1.n0_2 empty = t1.l_2.a;
-                        // A new ReaderActions is built only when composer.i(model) returns true or
-                        // the value from composer.L() is the t1.l_2.a marker; otherwise the
-                        // earlier object is reused.
+                        // Both actions depend on the model alone, so they share one group and one
+                        // check. The pair is built only when composer.i(model) returns true or the
+                        // value from composer.L() is the t1.l_2.a marker; otherwise the earlier
+                        // array is reused. Its elements are in the order showStepper takes them.
                         if (changed || cached == empty) {
-                            cached = new ReaderActions(model, 1);
+                            cached = new gb.a_2[] {
+                                new ReaderActions(model, 1),
+                                new ReaderActions(model, 2)
+                            };
                             composer.g0(cached);
                         }
-                        gb.a_2 action = (gb.a_2) cached;
-                        composer.q(false);
-                        composer.W(1167827818);
-                        boolean changed2 = composer.i(model);
-                        Object cached2 = composer.L();
-                        // The second action goes through the same check in its own group, so both
-                        // actions are rebuilt separately when the model changes.
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new ReaderActions(model, 2);
-                            composer.g0(cached2);
-                        }
-                        gb.a_2 action2 = (gb.a_2) cached2;
+                        gb.a_2[] actions = (gb.a_2[]) cached;
                         composer.q(false);
                         int step = quranSettings.fontStep;
                         // The two flags are step > 1 and step < 7: at step 1 the first is false,
                         // at 7 the second is false, and from 2 to 6 both are true. The trailing 0
                         // and 8 are passed unchanged.
-                        ComponentsKt.showStepper(value, action::invoke, action2::invoke, null, step > 1, step < 7, (runtime.Composer) composer, 0, 8);
+                        ComponentsKt.showStepper(value, actions[0]::invoke, actions[1]::invoke, null, step > 1, step < 7, (runtime.Composer) composer, 0, 8);
                     }
                     return sa.x.a;
                 }
@@ -89,25 +83,19 @@
                         t1.n0_2 empty = t1.l_2.a;
                         if (changed || cached == empty) {
                             // Codes 3 and 4 select the line spacing actions, where the font branch
-                            // uses 1 and 2.
-                            cached = new ReaderActions(model, 3);
+                            // uses 1 and 2. The pair shares one group here as well.
+                            cached = new gb.a_2[] {
+                                new ReaderActions(model, 3),
+                                new ReaderActions(model, 4)
+                            };
                             composer.g0(cached);
                         }
-                        gb.a_2 action = (gb.a_2) cached;
-                        composer.q(false);
-                        composer.W(1167842328);
-                        boolean changed2 = composer.i(model);
-                        Object cached2 = composer.L();
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new ReaderActions(model, 4);
-                            composer.g0(cached2);
-                        }
-                        gb.a_2 action2 = (gb.a_2) cached2;
+                        gb.a_2[] actions = (gb.a_2[]) cached;
                         composer.q(false);
                         int step = quranSettings.lineSpacingStep;
                         // Same layout with an upper bound of 3: step 1 clears the first flag, step
                         // 2 enables both, and step 3 clears the second.
-                        ComponentsKt.showStepper(value, action::invoke, action2::invoke, null, step > 1, step < 3, (runtime.Composer) composer, 0, 8);
+                        ComponentsKt.showStepper(value, actions[0]::invoke, actions[1]::invoke, null, step > 1, step < 3, (runtime.Composer) composer, 0, 8);
                     }
                     return sa.x.a;
                 }
